The upload test only covers a single round: one blood pressure record saved, uploaded, and then a second press that finds nothing left. It never checks the case that matters most in daily use. That case is a reading saved after an earlier upload. It should be the only record counted and sent next time, and the one already sent must not reach the server twice. The second press also only checks the toast, not that the server still holds one record. The upload test should cover that later round, and the existing test should be tightened.

The single test method does everything inline today. It builds a Bloodpressure screen and types the high and low pressures. It saves through `save` with the heart rate and saves a smoking record alongside. It then builds a SettingActivity, clicks `lin_upload` and takes the next activity as the upload screen. It waits until `tx_noupload` reads "1", presses `btn_upload` and waits for the "1条数据同步成功" toast. It queries `MeasureRoutes.list("bp", id, "", "", "")` and checks the measure dao for one row with `upNet` = 1. Finally it presses upload again and checks for the "所有数据同步成功！" toast.

This only shows that the upNet flag works when every unsent record goes in one batch. The realistic flow is to upload, take another reading later and upload again, and nothing exercises it. The upload screen's count has to ignore rows already marked as sent while still counting the new one. The server has to end up with both readings, not three and not only the newest. Any bug in that filter would pass unnoticed, because with a single record "everything unsent" and "everything" are the same set.

The second press in the existing test is also weaker than its comment. The comment says it shows the record is not sent again, but only the toast text is asserted. If the upload went out again and the toast still said all synced, the test would pass. Checking the stub server's bp list again after that press, and expecting a size of 1, makes the claim real. That only sharpens the test and loosens nothing.

To write a second scenario without copying twenty lines, I first pull the repeated steps into small static helpers next to `save`. The first, `savePressure(high, low, heart)`, builds the pressure screen, types both pressures and saves with the heart rate. The second, `openUpload()`, builds settings, clicks `lin_upload` and returns `AppSupport.next(settings)`. The third, `awaitUnsent(upload, expected)`, finds `tx_noupload` and waits with `AppSupport.until` for the given text. The last, `serverPressure(id)`, wraps the bp list query with its three blank filters. The existing comments move with the code they describe. The note about heart rate going in through save moves into `savePressure`, and the note about the count appearing after start moves into `awaitUnsent`. The helpers that touch `next`, `until` or the server declare `throws Exception`, as the test method already does, so I need not know which checked exceptions those calls throw.

I considered adding the new round as a continuation of the existing test. Keeping it as its own method gives a clean failure message, and it means the existing test's assertions stay exactly where they are.

The new test, `pressureSavedAfterAnUploadIsTheOnlyOneSentNext`, saves 128/82/70, opens the upload screen, waits for a count of "1", uploads and waits for the success toast. It then saves 135/88/75 and opens a fresh upload screen through settings. The count there must again be "1". Under a broken filter that counted all rows it would read "2", and `until` would never be satisfied. After the second upload the server's bp list must have size 2. The set of `high` values must be exactly {"128", "135"}. The measure dao must show two rows with `upNet` = 1.

The toast is the one subtle edge case. The second upload produces the same "1条数据同步成功" text as the first. Waiting on `ShadowToast.getTextOfLatestToast()` would succeed at once, before the upload had finished. So I call `ShadowToast.reset()` just before the second press. That clears the recorded toasts, so the wait only ends when the new toast appears. It is a Robolectric shadow method in the same class the file already uses. I keep the file's pattern of calling `performClick` directly for uploads whose result is awaited.

I compare the highs as a set rather than by index, because the stub server's list order is probably insertion order, but nothing here promises it. A set keeps the test from depending on that. The loop reads each element through the same chain as today: `getAsJsonObject().get("high").getAsString()`. Building the expected set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the test.

In concrete terms, under the present file the scenario of a second reading after an upload runs nowhere. Under the new file a correct app yields a count of "1" twice, server size 2, highs {"128", "135"} and two sent rows locally. An app that resent the first record would give server size 3 and fail. An app that marked nothing as sent would show "2" on the second screen and never satisfy the wait. In the existing test, a resend on the second press now fails on the size check even if the toast text is right.

@@ -29,6 +29,10 @@
 import pelravex.com.huanzhe.setting.SettingActivity;
 import stubserver.MeasureRoutes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uploading the records kept on the phone, from the settings: those not yet sent, of the kinds the
  * server keeps.
@@ -45,30 +49,52 @@
         click(entry, R.id.btn_save);
     }
 
+    /** Saves one blood pressure record through its entry screen. */
+    static void savePressure(String high, String low, String heart) {
+        Activity pressure = Robolectric.buildActivity(Bloodpressure.class).setup().get();
+        type(pressure, R.id.ed_h_bpre, high);
+        type(pressure, R.id.ed_l_bpre, low);
+        // Heart rate goes in through save, after both pressures have been typed.
+        save(pressure, R.id.ed_heart, heart);
+    }
+
+    /** Opens the upload screen from a freshly started settings screen. */
+    static Activity openUpload() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.lin_upload);
+        return AppSupport.next(settings);
+    }
+
+    /**
+     * The unsent count appears after the screen starts, so this waits for it instead of reading it
+     * at once.
+     */
+    static void awaitUnsent(Activity upload, String expected) throws Exception {
+        final TextView count = (TextView) upload.findViewById(R.id.tx_noupload);
+        AppSupport.until(() -> expected.equals(count.getText().toString()));
+    }
+
+    /**
+     * Queries the stub server for this user's bp records, with the three remaining filters left
+     * blank.
+     */
+    static JsonArray serverPressure(String id) throws Exception {
+        return AppSupport.server().area(MeasureRoutes.class).list("bp", id, "", "", "");
+    }
+
     @Test
     public void unsentPressureRecordsGoToTheServerOnce() throws Exception {
         String id = AppSupport.loggedInUser();
-        Activity pressure = Robolectric.buildActivity(Bloodpressure.class).setup().get();
-        type(pressure, R.id.ed_h_bpre, "128");
-        type(pressure, R.id.ed_l_bpre, "82");
-        // Heart rate goes in through save, after both pressures have been typed.
-        save(pressure, R.id.ed_heart, "70");
+        savePressure("128", "82", "70");
         // A record of a different kind is saved alongside; the count of 1 below shows that it is
         // left out.
         save(Robolectric.buildActivity(BloodSmok.class).setup().get(), R.id.ed_smoke, "5");
 
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.lin_upload);
-        final Activity upload = AppSupport.next(settings);
-        final TextView count = (TextView) upload.findViewById(R.id.tx_noupload);
-        // The unsent count appears after the screen starts, so the test waits for it instead of
-        // reading it at once.
-        AppSupport.until(() -> "1".equals(count.getText().toString()));
+        final Activity upload = openUpload();
+        awaitUnsent(upload, "1");
         upload.findViewById(R.id.btn_upload).performClick();
         AppSupport.until(() -> "1条数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Queries the stub server for this user's bp records, with the three remaining filters
-        // left blank.
-        JsonArray saved = AppSupport.server().area(MeasureRoutes.class).list("bp", id, "", "", "");
+        JsonArray saved = serverPressure(id);
         assertEquals(1, saved.size());
         assertEquals("128", saved.get(0).getAsJsonObject().get("high").getAsString());
         // Once sent, the local row carries upNet = 1.
@@ -78,5 +104,35 @@
         // again.
         click(upload, R.id.btn_upload);
         assertEquals("所有数据同步成功！", ShadowToast.getTextOfLatestToast());
+        // The server still holds the single record.
+        assertEquals(1, serverPressure(id).size());
+    }
+
+    @Test
+    public void pressureSavedAfterAnUploadIsTheOnlyOneSentNext() throws Exception {
+        String id = AppSupport.loggedInUser();
+        savePressure("128", "82", "70");
+        Activity first = openUpload();
+        awaitUnsent(first, "1");
+        first.findViewById(R.id.btn_upload).performClick();
+        AppSupport.until(() -> "1条数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        savePressure("135", "88", "75");
+        Activity second = openUpload();
+        // Only the new record counts as unsent; the one already sent is not counted again.
+        awaitUnsent(second, "1");
+        // The first upload left a toast with the same text, so it is cleared before waiting.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_upload).performClick();
+        AppSupport.until(() -> "1条数据同步成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonArray saved = serverPressure(id);
+        assertEquals(2, saved.size());
+        Set<String> highs = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            highs.add(saved.get(i).getAsJsonObject().get("high").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("128", "135")), highs);
+        assertEquals(2, DataBaseHelper.getHelper(second).getMeasureDao().queryForEq("upNet", 1).size());
     }
 }
